When a moving average has no value at the touched bar, its line disappears from the price tooltip. The reader cannot tell an average that lacks enough history from one that is not configured, and the tooltip changes height between bars. Let the owner of a tooltip choose a short text to appear instead of the missing value. Tooltips that choose nothing must look as they do today.

The loop that writes the moving-average lines reads the value for each period into dblValue and skips the entry as soon as that value is NaN. The comment there names the usual cause: a bar with fewer than period bars before it. Skipping is a reasonable default, but it throws away information. Near the left edge of a chart the long averages drop out one after another, so the tooltip has fewer lines there than further right, and nothing says that the average exists but has no value yet.

I want the tooltip's owner to decide this, so the setting belongs on the tooltip itself, next to seriesList, which is already a public field. The mini chart view creates the tooltip and then adds its indicator sets through that field, so a second public field fits how the class is used. I prefer a single nullable string, missingSmaText, to a boolean with a fixed dash: null means leave the line out, and anything else is the text to show. That avoids two settings that could disagree, and it keeps the choice of wording out of this class. Always showing a dash would be simpler, but it would change every existing tooltip.

Take periods 5 and 20 at a bar where the first average has a value and the second is NaN. Today the output holds a line for 5 and nothing for 20. With missingSmaText left at null, the NaN branch still reaches continue and the result is the same. With it set to "-", the second line reads "label(20): -", where label stands for the LBL_SMA resource. A real value still goes through ValueFormat with QuoteField.Nominal, so the line for 5 is identical in both cases.

The placeholder goes in as an argument of String.format, not as part of the pattern, so a percent sign in it is harmless. An empty string counts as a choice and gives a line with a label and no value; only null hides it. The check for non-positive periods comes before the value is read, so an unused slot does not gain a placeholder line. The line is built in the same place as the ordinary ones, so it takes its slot's color as they do. The field is read while the text is being built, which means that setting it later affects only the next build, and its comment should say so. The existing comment about NaN producing no line also has to be corrected.

A test should pin down three things: with the default, a NaN average yields no line; with "-", it yields exactly one line with its period and that text; and an average with a real value gives the same line under both settings. A slot with period 0 and a NaN value is worth including, since it must stay absent even when a placeholder is set.

@@ -38,6 +38,14 @@
    	 * lines.
    	 */
    	public ArrayList<SmaIndicatorSet> seriesList = new ArrayList<>();
+   	
+   	/**
+   	 * Text shown in place of the value when a moving average has none at the bar's time, for
+   	 * example "-". Null, the default, leaves out the whole line of such an average; an empty
+   	 * string keeps the line with its label only. It is read while the text is built, so a
+   	 * change shows from the next build on.
+   	 */
+   	public String missingSmaText = null;
    	
    	public OhlcTooltip(Context context, OhlcSeriesInfo seriesInfos)
    	{
@@ -161,19 +169,29 @@
 						 
 						 // The key is always present, because both maps are filled from the same
 						 // non-null indicators. A NaN value, such as at a bar with fewer than
-						 // period bars before it, produces no line.
+						 // period bars before it, shows missingSmaText, or produces no line when
+						 // that is null.
 						 double dblValue = mapVal.get(iKey);
+						 CharSequence valueText;
 						 
 						 if(Double.isNaN(dblValue))
-							 continue;
-					
+						 {
+							 if(missingSmaText == null)
+								 continue;
+							 
+							 valueText = missingSmaText;
+						 }
+						 else
+						 {
+							 valueText = ValueFormat.formatValue(QuoteField.Nominal, mapVal.get(iKey));
+						 }
 
 						 // Each line begins with a line break so it follows the previous one;
 						 // period 20 gives "label(20): value".
 						 smaText = new SpannableString(String.format(Locale.US, "\r\n%s(%d): %s",
 								 StockHelper.getResString(StringRes.LBL_SMA),
 				                 iKey,
-				                 ValueFormat.formatValue(QuoteField.Nominal, mapVal.get(iKey))));
+				                 valueText));
 
 
 						 // Slots 2 to 5 get their own theme colors and anything else falls back to
